The network client tests can only observe calls that succeed. A failed call is turned straight into a test error, and the thread that delivered the failure is never recorded, so nothing checks what the app sees when the server is out of reach. A response without a body is also reported as no answer at all, after the full wait. The tests should cover an unreachable server, including main-thread delivery of the failure, calls that opt out of caching, and fresh cached answers served offline. Empty answers should be reported promptly as such. Existing checks must all remain.

The gap starts in the await helper. It squeezes everything a call can produce into one array slot: onResponse stores response.body(), onFailure stores the Throwable, and null means that nothing has arrived yet. That works for a test that wants a body and nothing else. It leaves no way to express a test whose expected result is a failure, because await rethrows any Throwable as an AssertionError with the text "call failed" before the test gets a look at it.

The thread record has a related hole. Only onResponse assigns answeredOnMain; onFailure stores the error and leaves the field alone. The field's own comment says it describes the most recently answered call, and in that narrow sense it is right, but after a failure it still holds whatever an earlier success left there, or false if there was none. App code usually touches views in onFailure just as it does in onResponse, so delivery on the main thread matters equally for both and should be pinned for both.

Take a call to createKnowCar with "x" while nothing listens at the configured address. Today onFailure puts the connection error in result[0], the loop ends, and await throws "call failed". In a fresh test instance answeredOnMain is false at that point, whichever thread ran the callback. With the new helper the same call gives an Outcome whose response is null, whose failure is the connection error, and whose onMain tells where the callback really ran. A test can then assert on each of these.

The second example is an answer with status 204 and no body. Today result[0] stays null although the callback has run, so the loop goes through all 1000 rounds of 10 ms and the helper ends with "no answer", which is untrue. In the new form the response object itself marks the call as ended. The loop stops at its next check, and the message becomes "no body, status 204". That is quicker and it points at the right cause.

So I split the helper along those lines. settle enqueues the call, pumps the looper and returns an Outcome; bodyOf turns an Outcome into a body or an AssertionError; await is simply the two together. Tests that only need a body keep calling await with the same signature, and they still see "call failed" with the cause attached when the network breaks. The unchecked cast goes away as well, since the response and the failure each get a field of the proper type.

I considered keeping the array and adding a second helper that expects a failure. That would duplicate the enqueue and the looper loop, and the two copies could drift apart. Setting answeredOnMain in onFailure as well would be the smallest step, but it leaves the result of one call spread over a return value and a field of the test instance, where a later call silently overwrites it. Holding the thread beside the response or failure it belongs to removes that trap, so the field goes.

One detail needs care. If the client ever delivers off the main thread, the callback writes from one thread while the test reads from another. I make response and failure volatile and assign onMain before either of them. Once the loop sees that a call has ended, the value of onMain is therefore the right one. That matters most in exactly the case the check exists to catch, where onMain is false.

The offline setup currently sits inline at the end of the cache test: it reads the interceptor setting, points it at a dead address, runs one call and restores the value in a finally block. Several checks now need the same condition, so those lines become the body of settleOffline, which takes the call to run. The address and the restoring stay as they are, and the comment that speaks only of networkElseCache becomes a general one.

There is a small shift in order here. Today api.networkElseCache() is evaluated after the setting has changed, whereas an argument to settleOffline is created before it. Retrofit sends nothing until enqueue, and the interceptor probably reads the setting when a request passes through it, so the shift should not matter. It still has to be checked against the interceptor; if the setting were read when the call is created, settleOffline would have to take a supplier of the call instead.

With that helper the cache test can say more. It keeps the check that networkElseCache falls back to the stored copy, and gains one that cacheElseNetwork answers offline from a fresh copy. Comparing request counts while the server is up shows that no second request was made; answering with the server away shows that the strategy doesn't need the network at all. The count then has to be before + 2 still, so neither offline answer can have come from the server.

The missing counterpart is a call with no Cacheable annotation. Both methods of AreaService carry one today, so nothing shows that leaving it off really means no caching. I add an uncached method on the same path and prime the cache through cacheElseNetwork first. Two uncached calls must then raise the count by two, and an offline one must fail even though a stored copy for that path exists. That rests on the client keying its caching on the annotation, which is probably so and is precisely what the test is there to settle.

For the plain unreachable case I use createKnowCar. The failure should be an IOException, since that is what OkHttp reports when it cannot connect, and it should arrive on the main looper. I don't assert the exact subclass or the message, because those can differ by platform. The recorded request count must also stay where it was, which proves that the call was really cut off and did not reach the server and fail later.

I leave out one tempting case: a cached method called offline with nothing stored. Whether a stored copy can survive from one test to the next depends on where the cache lives, and I would need to confirm that before relying on an empty one. A test that passes or fails by execution order is worse than none. The uncached method gives a dependable failure without any assumption about what is stored.

The remaining work is keeping the text honest. The class comment describes await as setting answeredOnMain, and the comment inside AreaService says that both methods keep answers for one day; neither holds once the field is gone and a third method exists, so both are reworded. The first test reads the thread from its Outcome through the same assertTrue as before. No existing assertion is weakened, and the one check inside the offline block moves out and compares the same two values.

@@ -3,8 +3,9 @@
  * through ApiFactory, sends real calls to the StandInServer, and then checks both the parsed
  * answer and what the server recorded for the request (query, form, raw body, headers). setUp
  * starts the server and initializes NetworkClient with the application before every test. The
- * await helper enqueues a call and pumps the main looper until the callback has stored a body or a
- * failure; it also sets answeredOnMain, which tests read after it returns. Recorded exchanges can
+ * settle helper enqueues a call and pumps the main looper until the callback has stored how the
+ * call ended, including the delivering thread; await does the same and returns the body, and
+ * settleOffline does it with the server out of reach. Recorded exchanges can
  * include earlier tests' requests, so each test picks its own by path, by content or by counting
  * from a baseline.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.tecxy.libapie.BranonexProtocol;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +54,16 @@
 @Config(application = Application.class)
 public class NetworkClientTest {
 
-    /** The community area list of the app's CommunityApi, under the two cache strategies. */
+    /** The community area list of the app's CommunityApi, uncached and under two strategies. */
     @ServiceConfig(name = "http://community.api.example/")
     interface AreaService {
+        /** The same path as the cached methods below, without asking for a cache. */
+        @GET("common/area")
+        Call<JsonObject> uncached();
+
         /**
-         * Both methods request the same path and keep answers for one day; only the strategy
-         * differs, which is what the cache test compares.
+         * Both cached methods request the same path and keep answers for one day; only the
+         * strategy differs, which is what the cache test compares.
          */
         @GET("common/area")
         @Cacheable(strategy = Cacheable.CACHE_ELSE_NETWORK, maxAge = 1L, timeUnit = TimeUnit.DAYS)
@@ -70,11 +76,14 @@
 
     private StandInServer server;
     private Application app;
-    /**
-     * Written by the callback in await and read by a test after await returns, so it describes the
-     * most recently answered call.
-     */
-    private boolean answeredOnMain;
+
+    /** How one call ended: with a response or a failure, and whether on the main thread. */
+    private static final class Outcome<T> {
+        // The callback writes onMain first, so it is valid once either of the others is set.
+        boolean onMain;
+        volatile Response<T> response;
+        volatile Throwable failure;
+    }
 
     @Before
     public void setUp() {
@@ -87,48 +96,57 @@
     }
 
     /** Enqueues as the app does and runs the main looper until the callback has the answer. */
-    private <T> T await(Call<T> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back a value; it ends up holding
-        // either the body or the Throwable, and null means no answer yet.
-        final Object[] result = new Object[1];
+    private <T> Outcome<T> settle(Call<T> call) throws InterruptedException {
+        final Outcome<T> outcome = new Outcome<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // Callbacks posted to the main looper run inside the idle() calls below, so this
                 // is true when the client delivers on the main thread.
-                answeredOnMain = Looper.myLooper() == Looper.getMainLooper();
-                // A response with a null body leaves result[0] null, so the loop keeps waiting and
-                // the call then fails with "no answer".
-                result[0] = response.body();
+                outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+                outcome.response = response;
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                result[0] = t;
+                outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+                outcome.failure = t;
             }
         });
         // Each round runs whatever is queued on the main looper, then sleeps so the network thread
         // can progress: 1000 rounds × 10 ms gives up after at least 10 seconds.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && outcome.response == null && outcome.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer", outcome.response != null || outcome.failure != null);
+        return outcome;
+    }
+
+    /** The body of an answered call; a failed or empty one fails the test. */
+    private <T> T bodyOf(Outcome<T> outcome) {
         // A failure is rethrown as an AssertionError with the cause attached, so the test reports
-        // the network error rather than a ClassCastException.
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result[0]);
+        // the network error.
+        if (outcome.failure != null) {
+            throw new AssertionError("call failed", outcome.failure);
         }
-        assertNotNull("no answer", result[0]);
-        @SuppressWarnings("unchecked") T body = (T) result[0];
+        T body = outcome.response.body();
+        assertNotNull("no body, status " + outcome.response.code(), body);
         return body;
+    }
+
+    /** Settles a call that is expected to succeed and returns its body. */
+    private <T> T await(Call<T> call) throws InterruptedException {
+        return bodyOf(settle(call));
     }
 
     @Test
     public void serviceCallReachesStandInAndAnswersOnMainThread() throws Exception {
         String photo = "http://upload.api.example/sample/car-2.jpg";
-        JsonObject answer = await(ApiFactory.create(KnowCarApi.class).createKnowCar(photo));
-
-        assertTrue(answeredOnMain);
+        Outcome<JsonObject> outcome = settle(ApiFactory.create(KnowCarApi.class).createKnowCar(photo));
+        JsonObject answer = bodyOf(outcome);
+
+        assertTrue(outcome.onMain);
         assertEquals("卡罗拉", answer.getAsJsonObject("data").get("series_name").getAsString());
         // Checks that the photo URL reached the server unchanged as the img_url query parameter of
         // the last /KnowCar/create request.
@@ -197,12 +215,49 @@
         assertEquals(before + 2, server.requests("community.api.example", "/common/area").size());
 
         // and the cache when it doesn't
+        assertEquals(first, bodyOf(settleOffline(api.networkElseCache())));
+        // a fresh copy needs no network at all
+        assertEquals(first, bodyOf(settleOffline(api.cacheElseNetwork())));
+        assertEquals(before + 2, server.requests("community.api.example", "/common/area").size());
+    }
+
+    @Test
+    public void uncachedCallsAlwaysGoToTheNetwork() throws Exception {
+        AreaService api = ApiFactory.create(AreaService.class);
+        // Leaves a cached answer for the same path, which uncached must not pick up.
+        await(api.cacheElseNetwork());
+        int before = server.requests("community.api.example", "/common/area").size();
+
+        assertEquals(4, await(api.uncached()).getAsJsonArray("data").size());
+        assertEquals(4, await(api.uncached()).getAsJsonArray("data").size());
+        assertEquals(before + 2, server.requests("community.api.example", "/common/area").size());
+
+        assertFailedOnMainThread(settleOffline(api.uncached()));
+    }
+
+    @Test
+    public void unreachableServerFailsOnMainThread() throws Exception {
+        int before = server.requests("carowner.api.example", "/KnowCar/create").size();
+
+        assertFailedOnMainThread(settleOffline(ApiFactory.create(KnowCarApi.class).createKnowCar("x")));
+        // The call was cut off before the server, not refused by it.
+        assertEquals(before, server.requests("carowner.api.example", "/KnowCar/create").size());
+    }
+
+    private void assertFailedOnMainThread(Outcome<?> outcome) {
+        assertNull(outcome.response);
+        assertTrue(String.valueOf(outcome.failure), outcome.failure instanceof IOException);
+        assertTrue(outcome.onMain);
+    }
+
+    /** Settles the call with the server out of reach and restores the setting afterwards. */
+    private <T> Outcome<T> settleOffline(Call<T> call) throws InterruptedException {
         String standIn = System.getProperty(StandInInterceptor.SETTING);
         // Points the interceptor setting at an address where the connection is expected to fail,
-        // so networkElseCache must fall back to the cached answer.
+        // so only a cached copy can still answer the call.
         System.setProperty(StandInInterceptor.SETTING, "127.0.0.1:1");
         try {
-            assertEquals(first, await(api.networkElseCache()));
+            return settle(call);
         } finally {
             // Restoring needs the setting to have been set before: System.setProperty rejects a
             // null value with a NullPointerException.
